The crop grid always shows every crop it was given, and a screen that wants to narrow it, for example from a search box, has to build a new list and a new adapter each time the text changes. The grid should be able to show only crops whose name contains some text, ignoring letter case, and show everything again when that text is cleared. A tap handler must also be able to find out which crop sits at a given position. Today the grid cannot answer that, because it returns no item for any position.

Right now the adapter ties every cell directly to the list it receives. getCount returns cropPojoArrayList.size(), and getView looks up cropPojoArrayList.get(position) for the name and the image. The only way to narrow what the grid shows is to hand in a different list. For a search-as-you-type box, that means creating a new adapter for each keystroke. That is wasteful, and it also creates a new ImageLoader each time, because the constructor builds one for every adapter.

I want the adapter to hold a name filter and to keep a second list, visibleCrops. When no filter is set, that list is the same object as cropPojoArrayList. When a filter is set, it holds only the matching crops. getCount, getView and getItem then read from visibleCrops. The caller's list stays untouched, so clearing the filter brings back every crop in its original order.

Once positions can stop matching the caller's list, getItem can no longer return null. A click listener that does cropPojoArrayList.get(position) on the activity side would open the wrong crop when a filter is active. So getItem will return visibleCrops.get(position). Callers will notice this change: today it always returns null. I leave getItemId as it is. The adapter does not claim stable ids, and nothing about filtering depends on ids.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes the result back on the UI thread. For a crop list, which is probably short, the extra machinery is not worth it. There is also a risk: the publish step would swap visibleCrops at a time the caller does not control. A plain public method, setNameFilter(String), is easier to reason about. It trims the text. It treats null or blank as "no filter". Otherwise it stores the text lowercased with Locale.ROOT, and then calls notifyDataSetChanged.

The filtering itself lives in a private applyNameFilter. I call it from an override of notifyDataSetChanged rather than only from the setter. The caller already owns cropPojoArrayList and probably adds or removes crops and then notifies the adapter. With the override, a filtered view is rebuilt from the current contents of that list at that moment, instead of showing a stale subset. With no filter, visibleCrops is simply the caller's list again, so today's behaviour of seeing list changes after a notify is preserved exactly.

Matching is a case-insensitive substring test on getCropnme(). That value is passed to setText, and it is probably a String. A crop with a null name never matches an active filter. That avoids a NullPointerException inside the loop, and a nameless crop has nothing to search by anyway. Lowercasing with Locale.ROOT keeps the comparison independent of the device language. Names in scripts without letter case pass through unchanged and still match by substring.

Take a list of Wheat, Rice and Black Wheat. Today getCount is 3, position 1 shows Rice, and getItem(1) is null. After setNameFilter("  WHEAT ") the stored filter is "wheat", getCount is 2, position 1 shows Black Wheat, and getItem(1) returns that Black Wheat object. After setNameFilter("") the filter is null, visibleCrops is the caller's list again, getCount is 3 and position 1 is Rice. A filter such as "maize" gives an empty grid with getCount 0. getView is then never asked for a position, so nothing indexes past the end.

The no-argument constructor leaves both lists null, just as cropPojoArrayList is null there today, so getCount still fails the same way if the grid is attached before a list exists. applyNameFilter checks for a null cropPojoArrayList before iterating. That way, a notify on such an adapter only carries the null across and does not throw. The constructor comment about one loader per adapter stays true. The getCount comment needs rewording, because it now counts cells that pass the filter, though the warning about a non-null list still holds.

The LoadBitmaps task and the shared cropImge field are unrelated to which crops are listed, so I leave them alone. getView still reassigns cropImge for whichever cell it binds; it only takes the crop from visibleCrops. The "NoImage" check and the DisplayImage call receive the same arguments for the same crop as before. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in order. A mixed-case, padded filter matches regardless of case and keeps the original relative order. Crops with null names are skipped while a filter is active. A blank filter restores the full list. Adding a crop to the caller's list and calling notifyDataSetChanged while filtered makes it appear only if its name matches.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropGridViewAdapter extends BaseAdapter {
 
@@ -44,6 +45,12 @@
     private ImageLoader imageLoader;
     private Activity activity;
     private Bitmap cropBitmap;
+    /**
+     * The crops currently shown: the supplied list itself when no name filter is set, otherwise
+     * the subset whose names contain the filter text, in the supplied order.
+     */
+    private ArrayList<CropPojo> visibleCrops;
+    private String nameFilter;
 
     public CropGridViewAdapter() {
 
@@ -58,13 +65,50 @@
         imageLoader = new ImageLoader(context);
         this.activity=activity;
         cropBitmap=null;
+        visibleCrops = cropPojoArrayList;
+        nameFilter = null;
+    }
+
+    /**
+     * Shows only crops whose name contains the given text, ignoring letter case. A null or blank
+     * text shows every crop again. The grid is refreshed immediately.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so crops added to or removed from the supplied list are reflected.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || cropPojoArrayList == null) {
+            visibleCrops = cropPojoArrayList;
+            return;
+        }
+        ArrayList<CropPojo> matches = new ArrayList<CropPojo>();
+        for (CropPojo crop : cropPojoArrayList) {
+            String name = crop.getCropnme();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(crop);
+            }
+        }
+        visibleCrops = matches;
     }
 
     @Override
     public int getCount() {
-        // One cell per CropPojo; the list must be non-null before the grid first asks for its
-        // size.
-        return cropPojoArrayList.size();
+        // One cell per crop that passes the current name filter (every crop when none is set);
+        // the list must be non-null before the grid first asks for its size.
+        return visibleCrops.size();
     }
 
     @Override
@@ -79,7 +123,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the filtered cells, so callers must look crops up here rather than
+        // in the list they supplied.
+        return visibleCrops.get(position);
     }
 
     @Override
@@ -104,7 +150,7 @@
 
         TextView cropNme = (TextView) grid.findViewById(R.id.cropNme);
 
-        CropPojo cropPojoObj = cropPojoArrayList.get(position);
+        CropPojo cropPojoObj = visibleCrops.get(position);
 
         cropNme.setText(cropPojoObj.getCropnme());
 
